When the height unit is switched on the BMR screen, whatever height is already typed stays as it is. A height entered as 175 cm ends up as 175 in the feet box. The typed height should carry over to the newly chosen unit, so users don't have to re-enter it.

In the default branch of onItemSelected, the height spinner only overwrites fragment.heightUnit, toggles the inches field's visibility and swaps the input filters. The texts of getEditTextFeet() and getEditTextInches() are never touched. In centimeter mode the feet box holds the whole height in cm. So a user who types 175 and then picks "Ft" is left with "175" in the feet box and an empty inches box. Going the other way, 5 ft 9 in becomes "5" read as centimeters, with the 9 hidden in a field that is now GONE. The filters probably only constrain new typing, so they do not repair the stale value.

I want to convert the existing value when the unit actually changes. To know that, I read fragment.heightUnit before it is overwritten. When going to feet, I convert only if a different unit was selected before. When going back to cm, I convert only if the previous unit was "Ft". The first selection callback, with no previous unit or the same unit, leaves the fields alone. I put the parsing in a small helper that returns -1 for blank or non-numeric text, so empty boxes are skipped rather than throwing NumberFormatException.

Order matters because setText runs through the current filters. When going to feet, I write the new values while the feet box still has no filters (cm mode cleared them), and only then install the MaxValueInputFilter instances. When going to cm, I clear the filters first and then write the centimeter value. When leaving feet, the inches box is emptied, because it is hidden in cm mode and should not keep a leftover value.

For 175 cm: 175 / 2.54 is about 68.9, which rounds to 69 inches, giving feet "5" and inches "9". Back again: (5 × 12 + 9) × 2.54 = 175.26, which rounds to "175". An empty inches box counts as 0, so "6" ft alone gives 183 cm. A test should pin down both round trips, the no-op first selection, and empty fields staying empty.

@@ -45,14 +45,22 @@
             }
 
             default: {
+                String previous = fragment.heightUnit;
                 String item = fragment.heightUnits[position];
                 fragment.heightUnit = item;
                 boolean is_ft = item.equals("Ft");
 
                 // Uses the same feet and inches setup as the BMI screen, with limits 10 and 11,
                 // but passes filter mode 1. Centimeter mode clears the filters so decimals can be
-                // typed.
+                // typed. A height already typed is converted when the unit actually changes.
                 if (is_ft) {
+                    double cm = previous != null && !previous.equals(item)
+                            ? parseHeight(fragment.getEditTextFeet().getText()) : -1;
+                    if (cm > 0) {
+                        long totalInches = Math.round(cm / 2.54);
+                        fragment.getEditTextFeet().setText(String.valueOf(totalInches / 12));
+                        fragment.getEditTextInches().setText(String.valueOf(totalInches % 12));
+                    }
                     fragment.getEditTextInches().setVisibility(View.VISIBLE);
                     fragment.getEditTextFeet().setFilters(new InputFilter[]{
                             new MaxValueInputFilter(10, 1)});
@@ -62,9 +70,26 @@
                     fragment.getEditTextInches().setVisibility(View.GONE);
                     fragment.getEditTextFeet().setFilters(new InputFilter[0]);
                     fragment.getEditTextInches().setFilters(new InputFilter[0]);
+                    if ("Ft".equals(previous)) {
+                        double feet = parseHeight(fragment.getEditTextFeet().getText());
+                        double inches = parseHeight(fragment.getEditTextInches().getText());
+                        if (feet > 0 || inches > 0) {
+                            long cm = Math.round((Math.max(feet, 0) * 12 + Math.max(inches, 0)) * 2.54);
+                            fragment.getEditTextFeet().setText(String.valueOf(cm));
+                        }
+                        fragment.getEditTextInches().setText("");
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    private static double parseHeight(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
